The six item-type icons (appointment, document, health-assistant report, home test, medication and pain diary) can only be drawn in the default tint on the theme's icon background. A screen that wants, say, the medication icon on a status colour has to know the drawable and call the round icon itself. Each of the six should also accept a tint and a background, with either one left to its default on request, using the same kind of defaults mask as the round icon. The existing two-argument calls must keep drawing exactly what they draw today.

Today each of i, j, k, l, n and o takes only a composer and a changed value, and its whole body is one call to m with the type's drawable, 0L for both colours and a defaults mask of 6. Since m reads bit 2 as "default tint" and bit 4 as "the theme's icon background", 6 means that both zeros are ignored and both colours come from the defaults. The caller has no say in either colour.

The round icon itself is not limited that way. m already accepts a tint and a background, and the program uses that: the status icon is drawn through m with its own background and a mask of 2, so only the tint is defaulted. The item-type icons are the ones that shut this off, because their signatures have nowhere to put a colour. The only way round it is to call m directly with the right drawable, which spreads the link between item type and drawable beyond the methods that exist to hold it.

I want the new form to carry the same names, with the parameters tint, background, composer, changed and defaults, in the order m uses once the icon is taken away. A caller who knows m then knows these too. Replacing the short form is out of the question, because the item-type picker calls all six with just a composer and 0, and those calls must compile and behave as before. I could also hand out the drawable per type and leave the drawing to callers, but then every caller would build m's mask itself, including the bit that swaps the drawable for the documents icon.

The mask needs care. With no icon parameter, the natural numbering for an item icon is bit 1 for the tint and bit 2 for the background, while m has the icon at 1, the tint at 2 and the background at 4. Moving the mask up one bit converts one into the other. It also has a useful side effect: bit 1 of m's mask can never be set this way, so a medication icon cannot turn into the documents icon because of a wrong mask.

The changed value has the same offset problem, and it is easier to miss. By Compose convention the lowest bit forces recomposition and each parameter then takes three bits, in order. The tint is the first parameter of an item icon but the second of m, so handing the value on untouched would make the tint's state read as the icon's and the background's as the tint's. I hand on the force bit alone, which leaves the round icon to work out for itself whether its parameters changed. Shifting the slots by three bits would keep more information, but it saves at most a few comparisons and is harder to read.

Both conversions belong in one private helper, itemIcon, placed just before m so that the two numberings can be read together. The short form of each icon then calls its long form with 0L, 0L and a mask of 3, and the drawable is still named once per type. The class comment describes these icons as always having the default tint and background, so it has to mention the caller's own colours as well.

Take n(composer, 0). Now it calls m with icon_medication, 0L, 0L, changed 0 and defaults 6. Afterwards it passes through the long form with mask 3, the helper turns 3 into 6 and 0 & 1 into 0, and m receives the very same arguments. For a medication icon on a background bg with the default tint, the call is n(0L, bg, composer, 0, 1); m then gets icon_medication, 0L, bg, changed 0 and defaults 2, the same mask the status icon uses. With a mask of 0 both colours are passed on as given.

One difference exists in principle for the short forms: a changed value with bits above the lowest used to reach m whole and now loses them. A composable with no parameters of its own has no slots to describe there, and the item-type picker passes 0, so I expect no caller to notice.

A test should pin down that each of the six short calls still reaches the round icon with its own drawable and a mask of 6, and that the long form's masks 0, 1, 2 and 3 arrive as 0, 2, 4 and 6. A changed value such as 49 should arrive as 1, which catches anyone who later passes it straight through. Checking all six drawables in the long form matters as well, since six near-identical methods invite a copying slip.

@@ -11,11 +11,21 @@
  * The shared screen composables (app.encoding.ScreenComposablesKt) under their minified class, as
  * the compiled widgets call them: m the round item icon (RoundedIcon), u the recommendation icon,
  * v a setting row, x/y a sticker state's badge colour and label, A the keyboard-visibility state;
- * i, j, k, l, n and o are the item-type icons (the round icon with the type's drawable and the
- * icon's default tint and background), which UiComponentsKt.itemTypeIcon picks per item type.
+ * i, j, k, l, n and o are the item-type icons (the round icon with the type's drawable), either in
+ * the icon's default tint and background, as UiComponentsKt.itemTypeIcon picks them per item type,
+ * or in a tint and background of the caller's.
  */
 public final class t6_2 {
     private t6_2() {
+    }
+
+    /**
+     * The round icon with an item type's drawable: bit 1 of defaults takes the default tint, 2 the
+     * theme's icon background. In m the colours come one parameter later, so the defaults move up
+     * one bit, and of changed only the force bit (1) is handed on.
+     */
+    private static void itemIcon(int icon, long tint, long background, Composer composer, int changed, int defaults) {
+        m(icon, tint, background, composer, changed & 1, defaults << 1);
     }
 
     /** RoundedIcon(icon, tint, background): bit 1 of defaults takes the documents icon, 2 the default tint, 4 the theme's icon background. */
@@ -52,31 +62,61 @@
 
     /** The appointment item's icon. */
     public static void i(Composer composer, int changed) {
-        m(R.drawable.icon_appointment, 0L, 0L, composer, changed, 6);
+        i(0L, 0L, composer, changed, 3);
+    }
+
+    /** The appointment item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void i(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_appointment, tint, background, composer, changed, defaults);
     }
 
     /** The document item's icon. */
     public static void j(Composer composer, int changed) {
-        m(R.drawable.icon_documents, 0L, 0L, composer, changed, 6);
+        j(0L, 0L, composer, changed, 3);
+    }
+
+    /** The document item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void j(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_documents, tint, background, composer, changed, defaults);
     }
 
     /** The health-assistant report item's icon. */
     public static void k(Composer composer, int changed) {
-        m(R.drawable.icon_health_assistant, 0L, 0L, composer, changed, 6);
+        k(0L, 0L, composer, changed, 3);
+    }
+
+    /** The health-assistant report item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void k(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_health_assistant, tint, background, composer, changed, defaults);
     }
 
     /** The home-test item's icon. */
     public static void l(Composer composer, int changed) {
-        m(R.drawable.icon_hometest, 0L, 0L, composer, changed, 6);
+        l(0L, 0L, composer, changed, 3);
+    }
+
+    /** The home-test item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void l(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_hometest, tint, background, composer, changed, defaults);
     }
 
     /** The medication item's icon. */
     public static void n(Composer composer, int changed) {
-        m(R.drawable.icon_medication, 0L, 0L, composer, changed, 6);
+        n(0L, 0L, composer, changed, 3);
+    }
+
+    /** The medication item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void n(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_medication, tint, background, composer, changed, defaults);
     }
 
     /** The pain-diary item's icon. */
     public static void o(Composer composer, int changed) {
-        m(R.drawable.icon_pain_diary, 0L, 0L, composer, changed, 6);
+        o(0L, 0L, composer, changed, 3);
+    }
+
+    /** The pain-diary item's icon in the given tint and background; defaults as in itemIcon. */
+    public static void o(long tint, long background, Composer composer, int changed, int defaults) {
+        itemIcon(R.drawable.icon_pain_diary, tint, background, composer, changed, defaults);
     }
 }
